When a call comes in, the caller image is loaded at its full original resolution, although the notification only shows it as a small icon. A large profile photo therefore costs memory and time on every incoming call, just when the phone should ring promptly. If the image cannot be loaded, or the caller has none, the same logo notification is posted a second time for nothing. The image should be decoded at about notification icon size on all Android versions, and a failed load should leave the notification already posted untouched.

The path that matters here is the one that runs while the phone starts to ring. Both version branches follow the same plan: post the notification at once with the app logo, ask Glide for the caller image, and post again when Glide answers. The first post does not wait for the network, and I want to keep it that way. The waste is in what happens after it.

The first problem is the size of the decoded image. Both requests end in a `CustomTarget` built without dimensions, and neither request calls `override`. In Glide, such a target asks for the original size, so whatever the profile URL serves is decoded at full resolution. The `circleCrop()` below Android 12 does not help, because it crops relative to the requested size, which is still the original one.

The resulting bitmap does not stay inside the app either. Below Android 12 it goes into `customView` through `setImageViewBitmap`, and from Android 12 it becomes the icon passed to `IconCompat.createWithBitmap`. In both cases it is part of a notification that must be handed over to the system process, so an oversized bitmap costs decoding time, heap memory and transfer work for pixels that nobody sees.

A concrete case shows the scale. Take a profile photo of 1080 by 1080 pixels. Under the present lines it is decoded as 1080 by 1080, which at four bytes per pixel is 4,665,600 bytes. The platform's large notification icon is normally 64dp, which is 128 pixels on a screen with density 2. Decoded for that size, the same photo is 128 by 128, or 65,536 bytes, roughly one seventieth of the memory.

The second problem is the failure callback. By the time `onLoadFailed` can run, `emitNotification` has already been called with the logo. Below Android 12 the callback sets the same logo resource on `customView` again, rebuilds the notification and emits it under the same id. From Android 12 it calls `emitCallStyleNotification(logoDrawable)` a second time with the very icon that was used just before. Nothing the user sees in the notification differs.

A caller without a profile picture is the plainest example. If `callerProfileUrl` is null, Glide reports a failed load straight away. Today that means two emissions back to back, both with the logo. With the new code there is one emission, and the failure is only logged. A second post may also alert the user again, depending on the channel and the builder settings, so dropping it is probably a small gain in behaviour as well as in work.

I considered simply passing dimensions to the two existing `CustomTarget` objects. That would fix the decoding, but it would leave two nearly identical anonymous classes that have to agree on the size and on what a failure does. Since both need the same two corrections, I prefer one private function, `loadCallerImage`, which owns the request and hands a finished `Bitmap` to a lambda. Each branch then keeps only what really differs: how it puts the bitmap into its notification.

The one difference in the request itself is the circle crop. The custom layout gets a cropped bitmap, while the `CallStyle` person icon does not, and the present comment says so explicitly. I keep that difference as a `circleCrop` parameter. Cropping for both would change how the newer notification looks, and this work has no reason to do that.

For the size I use the platform dimensions `notification_large_icon_width` and `notification_large_icon_height` rather than a number of my own. They already account for screen density, and they describe the kind of slot the image fills. The person icon in a call notification is probably shown at that size or smaller. The `caller_image` view is defined in a layout resource, so whether it is noticeably larger than the platform size still has to be checked. If it were, the image would look a little soft there.

The target size is not a hard limit on both sides. Without a crop, Glide by default scales so that the image covers the requested area and keeps its aspect ratio. A portrait photo of 1080 by 1920 would come out at about 128 by 228 for a 128 pixel request. That is still tiny compared with the original, and the system can crop it as it does now. An image smaller than the icon may be scaled up, which costs very little at these dimensions.

The helper takes the whole `CallHistoryResponse` and reads `callerProfileUrl` itself. That way the call to `load` receives exactly the same expression as today and resolves to the same overload, and I do not have to restate the property's type in a signature. The lambda is called from `onResourceReady`, so the refresh still runs in the same Glide callback as before.

The handling of a call that ends early does not need to move. The refreshed notification still goes out through `emitNotification` in both branches, and the header comment says that a refresh arriving after cancellation is dropped there. I do not cancel the pending image request when the call ends. That would mean calling Glide from the call listener, whose calling thread I would have to check first, and it is a separate concern from what each load costs.

Several comments would become false and have to follow. The header says that the notification is posted again when Glide finishes loading, and the class documentation mentions a refresh after a failed load. The comments near both requests also describe the logo as a fallback that is emitted on failure. The logo is still the fallback, but only because it is already on screen. Outside the service, the messaging service refers to the class by its class literal and a Java helper takes it as a parameter; neither is affected, since the new function is private.

A test should pin down the number of emissions and the size of the request. With a null or unreachable profile URL, the service should call `startForeground` once, with the logo. With a reachable large image, it should call it twice under the same id, and the second notification should carry a bitmap close to the platform icon size rather than the source size. Both cases are worth running on one API level below 31 and one from 31 upwards, because the two branches still build their notifications separately. On the lower level, the bitmap should also still be circular.

@@ -3,7 +3,8 @@
  * onStartCommand reads the call from the "call_history" JSON extra and builds lock-screen, accept
  * and decline pending intents. Below Android 12 it builds a custom RemoteViews notification; from
  * Android 12 it builds a CallStyle one. Both post at once with the logo through emitNotification,
- * then post again under the same id when Glide finishes loading the caller image.
+ * then post again under the same id when loadCallerImage delivers the caller image, which is
+ * decoded for the size of a notification icon. A failed load leaves the first post as it is.
  * hasEmittedNotification and isNotificationCancelled are shared by emitNotification, the Glide
  * callbacks and the CallManager listener, so a refresh that arrives after cancelNotification is
  * dropped.
@@ -53,7 +54,7 @@
 /**
  * Foreground service that shows one incoming-call notification per start command. It reads the
  * call from the "call_history" JSON extra, posts the notification at once with the app logo and
- * refreshes it after the caller image has loaded or failed to load.
+ * refreshes it once the caller image has loaded. If the image fails to load, the logo stays.
  */
 class IncomingCallForeGroundService : Service() {
 
@@ -193,40 +194,19 @@
                 builder.setFullScreenIntent(lockScreenIntent, true)
                 builder.setContentIntent(lockScreenIntent)
 
-                // The notification is posted at once with the app logo and refreshed when the
-                // image request finishes.
+                // The notification is posted at once with the app logo and refreshed only when
+                // the caller image arrives.
                 customView.setImageViewResource(R.id.caller_image, R.drawable.logo_xphone)
                 // Posting with the logo first means the notification does not wait on the network.
                 emitNotification(notificationId, builder.build())
                 // The builder keeps a reference to customView, so after the bitmap is set on
                 // customView, build() produces a notification with the new image.
-                Glide.with(this)
-                    .asBitmap()
-                    .load(incomingCallHistory.callerProfileUrl)
-                    .circleCrop()
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap?>?,
-                        ) {
-                            customView.setImageViewBitmap(R.id.caller_image, resource)
-
-                            Log.d(tag, "IncomingCallForeGroundService:createNotification id: $notificationId")
-                            emitNotification(notificationId, builder.build())
-                        }
-
-                        // On failure the logo is kept, and the notification is posted again under
-                        // the same id.
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            customView.setImageViewResource(R.id.caller_image, R.drawable.logo_xphone)
-                            Log.d(tag, "IncomingCallForeGroundService:createNotification id: $notificationId")
-                            emitNotification(notificationId, builder.build())
-                        }
-
-                        // Nothing is held here, so clearing needs no action.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-                    })
+                loadCallerImage(incomingCallHistory, circleCrop = true) { callerImage ->
+                    customView.setImageViewBitmap(R.id.caller_image, callerImage)
+
+                    Log.d(tag, "IncomingCallForeGroundService:createNotification id: $notificationId")
+                    emitNotification(notificationId, builder.build())
+                }
 
             } else {    // android 12 and above
                 Log.d(tag, "api level is HIGHER or equal then 31, apply call style notification, API level: " +Build.VERSION.SDK_INT)
@@ -234,7 +214,7 @@
                 // The title, by contrast, combines alias and email.
                 val filteredCallerAlias = if(incomingCallHistory.callerIsUnknown) incomingCallHistory.callerEmail else incomingCallHistory.callerAlias
                 // The CallStyle notification, its person shown by the given icon: the logo at
-                // once and when the image fails, the loaded bitmap when it arrives.
+                // once, then the loaded bitmap if it arrives.
                 fun emitCallStyleNotification(icon: IconCompat) {
                     val person = Person.Builder()
                         .setName(filteredCallerAlias)
@@ -260,34 +240,17 @@
                     emitNotification(notificationId, builder.build())
                 }
 
-                // The logo icon is used both for the first emission and as the fallback when
-                // loading fails.
+                // The logo icon is used for the first emission and simply stays when loading
+                // fails.
                 val logoDrawable = IconCompat.createWithResource(
                     MailringXApplication.getInstance(),
                     R.drawable.logo_xphone
                 )
                 emitCallStyleNotification(logoDrawable)
                 // No circle crop here; the bitmap is wrapped as the Person icon.
-                Glide.with(this)
-                    .asBitmap()
-                    .load(incomingCallHistory.callerProfileUrl)
-                    .into(object : CustomTarget<Bitmap?>()  {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap?>?
-                        ) {
-                            Log.d(tag, "onResourceReady")
-                            emitCallStyleNotification(IconCompat.createWithBitmap(resource))
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            Log.d(tag, "onLoadFailed")
-                            emitCallStyleNotification(logoDrawable)
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-                    })
+                loadCallerImage(incomingCallHistory, circleCrop = false) { callerImage ->
+                    emitCallStyleNotification(IconCompat.createWithBitmap(callerImage))
+                }
             }
         }
 
@@ -371,6 +334,46 @@
         return declinePendingIntent
     }
 
+    /**
+     * Loads the caller image, decoded for the platform's large notification icon size, and passes
+     * it to onLoaded. A failed load is only logged: the caller has already posted the notification
+     * with the logo, so posting it again would change nothing.
+     */
+    private fun loadCallerImage(
+        callHistory: CallHistoryResponse,
+        circleCrop: Boolean,
+        onLoaded: (Bitmap) -> Unit
+    ) {
+        // Without an explicit size, CustomTarget asks Glide for the image at its original
+        // resolution, and the whole bitmap would travel to the system with the notification.
+        val iconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val iconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+
+        val sizedRequest = Glide.with(this)
+            .asBitmap()
+            .load(callHistory.callerProfileUrl)
+            .override(iconWidth, iconHeight)
+        val request = if (circleCrop) sizedRequest.circleCrop() else sizedRequest
+
+        request.into(object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap?>?,
+            ) {
+                Log.d(tag, "onResourceReady")
+                onLoaded(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                Log.d(tag, "onLoadFailed")
+            }
+
+            // Nothing is held here, so clearing needs no action.
+            override fun onLoadCleared(placeholder: Drawable?) {
+            }
+        })
+    }
+
     private fun createNotificationBuilder(
         callerEmail: String,
         callerAlias: String,
